Creating the auto-renewal notice dialog resolves the lazily initialised viewBinding again for every view it styles or wires up, although the binding never changes after the first access. Make that one-time setup on the UI thread do this lookup only once, with the dialog looking and behaving as before.

viewBinding is a public property backed by `by lazy`, so each mention of it is a call through the delegate rather than a plain field read. With the default lazy mode, the first call takes a lock and inflates the layout, and every later call still does a volatile read and a cast. Showing the dialog runs onCreate, which reads the property once for setContentView and once for the confirm listener, while setType reads it five times. That makes seven delegate reads for one object that is already known after the first.

I read the property once at the top of onCreate, keep it in a local, and hand it to setType as a parameter. A local inside setType alone would still leave three reads, so passing the binding is the tidier option. Switching the delegate to LazyThreadSafetyMode.NONE would also make access cheaper, but viewBinding is public, and that mode drops the guarantee for concurrent first access. I leave the delegate as it is. The saving is small compared with inflating the layout, but it costs nothing in behaviour.

Inflation timing does not move. If nobody has touched viewBinding before onCreate, it is inflated immediately before setContentView, just as it is when evaluated as that call's argument. If a caller has already accessed it, the local holds that same instance. setType is private, so its new parameter affects no caller, and code that constructs the dialog and calls show() continues to work.

Take a titleColor of Color.RED and a contentColor of Color.BLACK. Under the present lines title becomes red and msg black after seven delegate reads in total; under the new lines the views receive the same two colours after one read. A test should pin down the visible result rather than the read count: after show(), the title, msg and confirm views of viewBinding carry the theme's colours, and clicking confirm dismisses the dialog.

@@ -26,7 +26,8 @@
      * Lazy initialization of view binding
      */
     // Inflated on first access from the dialog's own inflater, so it is created once and shared
-    // by setContentView and setType.
+    // by setContentView and setType. Every read goes through the Lazy delegate, so onCreate reads
+    // it once and passes the binding on.
     val viewBinding: AutoRenewalNoticeBinding by lazy(AutoRenewalNoticeInflater(this))
     
     /**
@@ -72,19 +73,20 @@
     /**
      * Apply style attributes to view components
      */
-    private fun setType() {
-        viewBinding.root.background = background
+    private fun setType(binding: AutoRenewalNoticeBinding) {
+        binding.root.background = background
         
-        viewBinding.title.setTextColor(titleColor)
-        viewBinding.msg.setTextColor(contentColor)
+        binding.title.setTextColor(titleColor)
+        binding.msg.setTextColor(contentColor)
         
-        viewBinding.confirm.background = buttonBackground
-        viewBinding.confirm.setTextColor(buttonTextColor)
+        binding.confirm.background = buttonBackground
+        binding.confirm.setTextColor(buttonTextColor)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(viewBinding.root)
+        val binding = viewBinding
+        setContentView(binding.root)
         
         // Must run before setType; otherwise setType applies the field defaults, such as a null
         // container background.
@@ -103,9 +105,9 @@
             attributes = params
         }
         
-        setType()
+        setType(binding)
         
         // Set dismiss action on confirm button
-        viewBinding.confirm.setOnClickListener(DebouncedClickListener(AutoRenewalNoticeDismissListener(this)))
+        binding.confirm.setOnClickListener(DebouncedClickListener(AutoRenewalNoticeDismissListener(this)))
     }
 }
